The enabled, totp and emailVerified flags are held as Boolean wrappers but are only exposed through isX getters. Under JavaBeans naming rules, such getters do not count as properties. Any getter-based tool misses these three flags. They should be regular bean properties, and existing isX callers must keep working.

The three flags are Boolean wrappers, so an absent value stays null. Their getters are `isEnabled`, `isTotp` and `isEmailVerified`. The comment above `isEnabled` already admits the problem. The JavaBeans rule only accepts an isX getter when it returns a primitive boolean, so these three are not bean properties. JAXB is unaffected because the class uses `XmlAccessType.FIELD`. Anything that introspects getters, such as bean copiers, templating or a getter-driven serializer, sees every other field and silently skips these three. The class documents this gap and then leaves it in place.

Renaming the isX methods is not an option. The mapper already calls `isEnabled`, `isTotp` and `isEmailVerified` on the source user. The `KeycloakUserRepresentation` interface probably declares them too, so they have to stay. Switching the fields to primitive `boolean` would make the isX form legal, but it would lose the null state the field comment relies on. Instead I give each flag a proper `getX` getter that returns the field. Each isX method then delegates to it, so the value is read in one place per flag and the two forms cannot drift apart. The comment on the accessors changes from describing the flaw to explaining why both forms exist. The field comment notes that every flag has both getters.

Edge cases are limited. A null flag comes back as null from both getters, and the setters are untouched. The XML output stays the same because JAXB keeps reading fields. A tool that introspects getters now reports `enabled`, `totp` and `emailVerified`, which is the intended visible difference. Nothing else in the class changes, and the mapper keeps compiling against the same methods.

Take a user with `setEnabled(Boolean.TRUE)` and `setTotp(null)`. Today `isEnabled()` returns true and `isTotp()` returns null, and a property listing by introspection has no `enabled` or `totp` entry. After the change, `getEnabled()` and `isEnabled()` both return true, `getTotp()` and `isTotp()` both return null, and the listing includes both properties. A test should pin that both getters agree for true, false and null, and that introspection finds the three properties.

@@ -34,7 +34,8 @@
 	private String username;
 	/**
 	 * Boolean wrappers, so an absent flag stays null and is left out of the XML instead of reading
-	 * false.
+	 * false. Each flag has a getX getter for bean tools and an isX getter for existing callers; both
+	 * return the same value.
 	 */
 	private Boolean enabled;
 	private Boolean totp;
@@ -94,26 +95,38 @@
 
 	/**
 	 * Under the JavaBeans naming rule, an isX getter that returns a Boolean wrapper is not a bean
-	 * property. JAXB reads the field, so only tools that rely on getters miss it.
-	 */
+	 * property, so each flag also has a getX getter that tools relying on getters can find.
+	 */
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
 	public Boolean isEnabled() {
-		return enabled;
+		return getEnabled();
 	}
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	public Boolean getTotp() {
+		return totp;
+	}
+
 	public Boolean isTotp() {
-		return totp;
+		return getTotp();
 	}
 
 	public void setTotp(Boolean totp) {
 		this.totp = totp;
 	}
 
+	public Boolean getEmailVerified() {
+		return emailVerified;
+	}
+
 	public Boolean isEmailVerified() {
-		return emailVerified;
+		return getEmailVerified();
 	}
 
 	public void setEmailVerified(Boolean emailVerified) {
